The bag grid adapter leaves no trace of its own when something goes wrong. A selection id that matches no item, or several, redraws the grid without comment. A page that lies beyond the end of the list reports a negative count. An out-of-range read or a click without a listener crashes without naming the page, and a failed icon is not tied to its item. Please write log messages for these cases, plus debug messages for normal selections and clicks, with enough detail to identify page and item. Counts, selection, clicks and exceptions must stay as they are.

The adapter does index arithmetic on a list that it shares with other pages, and it records none of the results. BagFragment builds one BagPropAdapter per page index, passes giftUserBagBean.list to each and sets a listener on it. A mistake in the list, the index or the selection id therefore shows up only as an odd grid or a bare exception, and nothing says which page was involved. I want each of those situations to leave one readable line in logcat under a single tag.

Selection is the clearest gap. setSelectPosition compares id with every giftId and stores the result in isSelect, then redraws. If the ids are "7", "9" and "7" and id is "7", the items at indexes 0 and 2 both become selected. If id is "4", all three are cleared. Today both outcomes pass without comment, although a user sees two highlighted cells or none.

I collect the matching indexes inside the existing loop and choose the message from their number. The first example then gives a warning with indexes [0, 2], and the second gives a warning that nothing matches. A single match is the normal case, so it is logged only at debug level. The flags come from the same comparison as before, and notifyDataSetChanged still runs afterwards in every case. I read isSelect back after assigning it, so the message reports what the item actually holds.

The zero-match warning has one weakness. A caller may pass an unknown id on purpose to clear the selection, and whether any caller does so still has to be checked. I keep it as a warning because the method is meant to mark an item, and a stale id looks the same from here. If several pages are told about the same selection, each adapter logs its own line, which is why the page index is part of every message.

The next gap is getCount. With 5 items and curIndex 1, the condition is 5 <= 16, so the method returns 5 - 8, which is -3. With 8 items on the same page it returns 0, which is simply an empty page. The negative value means that the list is too short for this page, and at present nothing points that out. Returning 0 instead would be tempting, but that changes a result, and this work is only about making the situation visible. The method therefore still returns -3 and logs a warning with the page, the size and the count.

A grid probably asks for the count many times during layout, so a warning on each call would bury everything else. I remember the list size that was last warned about and stay quiet while it is unchanged. If the size goes from 5 to 6 on page 1, a second warning appears with the count -2. If the list recovers and later shrinks to exactly the size that was last warned about, there is no new warning. I accept that, because the first line already describes the same condition.

getItem has a related problem. Position 3 on page 1 maps to index 11, and with 9 items mList.get throws. The exception can mention the index and the size, but it knows nothing about the page or the position within it, and those two values are what I need to trace the bad call. I compute the index once, log an error when it is outside mList.indices, and then make the same get call. The exception still reaches the caller, and valid positions log nothing.

For icons, the adapter starts the Glide request and never looks at the outcome. Glide probably writes its own message when a load fails, but under its own tag and without any knowledge of bag items. I attach a RequestListener that logs the page, the icon value and the giftId of each item on this page that uses that icon. Both callbacks return false, so Glide goes on handling the result itself, including displaying a successfully loaded image.

I considered creating that listener in getView, where the item is at hand. Cells are recycled, though, and Glide can keep an existing request when the new one is equivalent. A captured item could then be the wrong one if two items share an icon. A single listener that looks up the items from the model it receives avoids that and also avoids an allocation per bind. A missing icon is covered by the same lookup, because null is compared with the icon field like any other value. If the list changes before the failure arrives, the list of ids may be empty, but the page and the icon are still logged.

The click handler uses mlistener!!, so a click before setOnListener has run ends in a NullPointerException. I log an error with the giftId, position and page just before that call and leave the !! in place. Swallowing the click would hide a wiring mistake that currently fails loudly. When a listener is set, the click is logged at debug level, which lets me match a click with the selection message that probably follows it.

I use android.util.Log directly because this adapter needs nothing more elaborate. The tag is a private constant, so no other class gains a dependency on it. The constructor, the listener interface and all method signatures stay the same, so BagFragment compiles as it is. The Glide callback parameters need care with nullability: the exception and the failed model are nullable, since a load can fail without a usable model.

Tests should pin both the messages and the unchanged results. The useful cases are a selection with zero, one and two matches, page 1 with 5 items returning -3 and warning once over two calls, and an out-of-range getItem that logs and still throws. A failed load should produce one warning, with false returned from the callback. A click without a listener should log an error and still throw. Because Log is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -7,6 +7,8 @@
 package com.lordenia.zy.simonhome.ui.activity.gift
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordenia.zy.simonhome.R
 import com.lordenia.zy.simonhome.element.beans.GiftUserBagItemBean
 
@@ -26,7 +32,45 @@
     val curIndex: Int,
 ) : BaseAdapter() {
 
+    companion object {
+        private const val TAG = "BagPropAdapter"
+    }
+
     private var mlistener: OnItemListener? = null
+
+    /**
+     * List size for which getCount last logged a negative count, so repeated calls stay quiet.
+     */
+    private var warnedSize = -1
+
+    /**
+     * Only reports failed icon loads. Both callbacks return false so that Glide goes on handling
+     * the result. Shared by all cells, so items are looked up by the icon that Glide passes in.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val giftIds = mList.drop(curIndex * pageSize).take(pageSize)
+                .filter { it.icon == model }
+                .map { it.giftId }
+            Log.w(TAG, "icon load failed: page=$curIndex, giftIds=$giftIds, icon=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
 
     interface OnItemListener {
         fun onClickItem(giftUserBagItemBean: GiftUserBagItemBean, pos: Int, index: Int)
@@ -41,8 +85,17 @@
      * page's slice.
      */
     fun setSelectPosition(id: String) {
+        val matches = ArrayList<Int>()
         for (i in 0..mList.size - 1) {
             mList[i].isSelect = id == mList[i].giftId
+            if (mList[i].isSelect) {
+                matches.add(i)
+            }
+        }
+        when (matches.size) {
+            0 -> Log.w(TAG, "select: no item has giftId=$id, page=$curIndex, size=${mList.size}")
+            1 -> Log.d(TAG, "select: giftId=$id, page=$curIndex, index=${matches[0]}")
+            else -> Log.w(TAG, "select: several items have giftId=$id, page=$curIndex, indexes=$matches")
         }
         notifyDataSetChanged()
     }
@@ -52,7 +105,12 @@
         // The last page gets the remainder. With 19 items, page 2 has 19 <= 24, so it shows 19 -
         // 16 = 3 cells, while earlier pages show the full 8.
         return if (mList.size <= (curIndex + 1) * pageSize) {
-            mList.size - curIndex * pageSize
+            val remaining = mList.size - curIndex * pageSize
+            if (remaining < 0 && warnedSize != mList.size) {
+                warnedSize = mList.size
+                Log.w(TAG, "list too short for page=$curIndex, size=${mList.size}, count=$remaining")
+            }
+            remaining
         } else {
             pageSize
         }
@@ -61,7 +119,12 @@
     override fun getItem(position: Int): Any {
         // Maps an in-page position to a list index, for example position 1 on page 2 reads item
         // 17.
-        return mList.get(position + curIndex * pageSize)
+        val index = position + curIndex * pageSize
+        if (index !in mList.indices) {
+            // The get below still throws; this records the page and position as well.
+            Log.e(TAG, "no item: page=$curIndex, position=$position, index=$index, size=${mList.size}")
+        }
+        return mList.get(index)
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,7 +161,7 @@
             holder = convertView.tag as ViewHolder
         }
         val item = getItem(position) as GiftUserBagItemBean
-        Glide.with(context).load(item.icon).into(holder.ivPic)
+        Glide.with(context).load(item.icon).listener(iconLoadListener).into(holder.ivPic)
         holder.tvName.text = item.title
         holder.tvCount.text = "x" + item.giftNumsTotal
         holder.tvPrice.text = item.price.toString()
@@ -113,6 +176,11 @@
          * now shows.
          */
         holder.rootView.setOnClickListener {
+            if (mlistener == null) {
+                Log.e(TAG, "click without listener: giftId=${item.giftId}, page=$curIndex, position=$position")
+            } else {
+                Log.d(TAG, "click: giftId=${item.giftId}, page=$curIndex, position=$position")
+            }
             mlistener!!.onClickItem(item, position, curIndex);
         }
         return view
